Preferences stored with an empty category are not handled consistently. Reading treats an empty category as "no category" and looks directly under the service directory. Writing and deleting only check for null, so they build a path with an empty category segment, which is probably not where read looks. Worse, deleting a whole category whose name is empty, or becomes empty once special characters are filtered out, points at the service directory itself and wipes every stored preference. An empty category should mean "no category" everywhere, and it must never remove the whole service directory.

Three of the four operations turn the caller's category into part of a path in the same way: they filter it with FSHelper.filterSpecialCaracters, lowercase it with Locale.ENGLISH, and join it to the object id with File.separator. They disagree on one point. In read, a null category and an empty category both go to buildAbsoluteFileName(_serviceName, objectid), and a comment there already notes that write and delete test only for null. In write and in delete(objectid, category), a category of "" passes the null test. It is lowercased and then used as "" + File.separator + objectid.

Take write("theme", bean, ""). Today the category is not null, so write calls mkdirs on buildAbsolutePath(_serviceName, ""). That is the service directory, so the call is pointless. It then serializes to buildAbsoluteFileName(_serviceName, File.separator + "theme"). What that resolves to depends on FSHelper. It is probably a doubled separator, or even a path outside the service directory, and in any case it is not the name read builds for the same arguments. read("theme", "") asks for buildAbsoluteFileName(_serviceName, "theme"). So a round trip with an empty category is not reliable. The same gap appears when the category is something like "??" that the filter probably reduces to nothing.

The category-only delete is the serious case. delete("") passes the null check, filters and lowercases to "", and calls FSHelper.deleteDirectory(buildAbsolutePath(_serviceName, "")). That is the root of this service's preferences, so every object under every category is deleted, not just one category. A caller that passes an unchecked user-supplied category name can do this by accident.

I want a single rule that every method follows. I will add a private normalizeCategory in this class. It filters the category, returns null when the result is null or has length zero, and otherwise returns it lowercased with Locale.ENGLISH. read, write and delete(objectid, category) then simply test category == null, so an empty category and a missing category pick the same file in all three. The category-only delete treats a null result as invalid input. It logs "Some arguments are invalid" like its existing null guard and returns before anything is deleted. Filtering still comes before the emptiness test, so a category that filtering empties gets the same treatment as one that was empty to begin with.

I considered copying read's combined condition into write and delete instead of adding a helper. The three copies would drift again, and the category-only delete needs the same emptiness test anyway. I also considered making delete("") remove only the top-level objects. That would invent a new meaning for a call that can only be a mistake, so refusing it is the safer choice. Object ids are left alone: their existing null checks stay, and their filtering and lowercasing order does not change.

After the change, write("theme", bean, "") serializes to buildAbsoluteFileName(_serviceName, "theme"), skips mkdirs, and read("theme", "") finds that file. delete("theme", "") removes the same path. delete("") logs an error and returns, and the service directory survives. For a non-empty category such as "Layout", all paths are exactly as before: "layout" + File.separator + objectid, and the category directory is still created in write. Callers that pass null see no difference. The caller that builds this class with only a service name is unaffected.

The comment in read about write and delete testing only for null becomes false, so I replace it. I add comments in write and in the category-only delete explaining why an empty category is folded into null or refused. The catch block in delete(category) still logs category, which now holds the normalized name whenever an exception can happen.

A test should use a temporary service directory. It should write an object with category "" and read it back with both "" and null. It should call delete("") and check that objects stored at the top level and under a real category still exist. It should also check that a category made only of filtered characters behaves like "", and that ordinary categories such as "Layout" keep their current on-disk location.

@@ -33,6 +33,18 @@
 		_serviceName = serviceName;
 	}
 	
+	/**
+	 * Filters and lowercases a category. A category that is null, empty, or left empty by the
+	 * filtering gives null, which every method reads as "no category".
+	 */
+	private String normalizeCategory(String category)
+	{
+		category = FSHelper.filterSpecialCaracters(category);
+		if ((category == null) || (category.length()==0))
+			return null;
+		return category.toLowerCase(Locale.ENGLISH);
+	}
+	
 	
 	
 	public BeanObjectWrapper read(String objectid , String category)
@@ -46,17 +58,14 @@
 		// Filtering runs before lowercasing, and Locale.ENGLISH keeps the case mapping the same
 		// whatever the default locale is, so a given id always maps to the same file name.
 		objectid = FSHelper.filterSpecialCaracters(objectid);
-		category =  FSHelper.filterSpecialCaracters(category); 
 		objectid = objectid.toLowerCase(Locale.ENGLISH);
-		// Here a null or empty category both select the file directly under the service path,
-		// while write and delete test only for null.
-		if ((category == null) || (category.length()==0))
+		category = normalizeCategory(category);
+		// A null or empty category selects the file directly under the service path, the same
+		// way write and delete resolve it.
+		if (category == null)
 			filename = FSHelper.buildAbsoluteFileName(_serviceName, objectid);
 		else
-		{
-			category = category.toLowerCase(Locale.ENGLISH);
 			filename = FSHelper.buildAbsoluteFileName(_serviceName, category +File.separator + objectid);
-		}
 				
 		// There is no catch here, so a file holding some other type fails the cast with a
 		// ClassCastException that goes to the caller.
@@ -73,16 +82,17 @@
 				WILogger.error(this, "Some arguments are invalid");
 				return;
 			}
-			category = FSHelper.filterSpecialCaracters(category); 
-			objectid =  FSHelper.filterSpecialCaracters(objectid); 
+			objectid =  FSHelper.filterSpecialCaracters(objectid);
 			objectid = objectid.toLowerCase(Locale.ENGLISH);
+			// An empty category is stored like a null one, directly under the service path, so
+			// that read finds the file where write put it.
+			category = normalizeCategory(category);
 			if (category == null)
 			{
-			 filename = FSHelper.buildAbsoluteFileName(_serviceName, objectid);	
+			 filename = FSHelper.buildAbsoluteFileName(_serviceName, objectid);
 			}
 			else
 			{
-				category = category.toLowerCase(Locale.ENGLISH);
 				// The category directory is created before serializing so that the file has a
 				// parent; the result of mkdirs is not checked.
 				File dir = new File(FSHelper.buildAbsolutePath(_serviceName, category));
@@ -109,16 +119,13 @@
 				return;
 			}
 			String filename = null;
-			category = FSHelper.filterSpecialCaracters(category); 
-			objectid =  FSHelper.filterSpecialCaracters(objectid); 
+			objectid =  FSHelper.filterSpecialCaracters(objectid);
 			objectid = objectid.toLowerCase(Locale.ENGLISH);
+			category = normalizeCategory(category);
 			if (category == null)
 				filename = FSHelper.buildAbsoluteFileName(_serviceName, objectid);
 			else
-			{
-				category = category.toLowerCase(Locale.ENGLISH);
 				filename = FSHelper.buildAbsoluteFileName(_serviceName, category +File.separator + objectid);
-			}
 					
 			FSHelper.deleteDirectory(filename);
 		}catch (Exception e)
@@ -139,8 +146,14 @@
 				WILogger.error(this, "Some arguments are invalid");
 				return;
 			}
-			category = FSHelper.filterSpecialCaracters(category); 
-			category = category.toLowerCase(Locale.ENGLISH);
+			category = normalizeCategory(category);
+			// A category that is empty, or that filtering empties, would resolve to the service
+			// directory itself and remove every stored preference, so it is refused.
+			if (category == null)
+			{
+				WILogger.error(this, "Some arguments are invalid");
+				return;
+			}
 			final String filename = FSHelper.buildAbsolutePath(_serviceName, category);
 			
 			FSHelper.deleteDirectory(filename);
